A tag filter list accepts every source record that merely starts with one of its own records. A filter on "name" therefore also catches "names", and one on highway=primary also catches primary_link. There is no way to ask for anything narrower. Whoever builds a list should be able to choose between today's prefix matching, matching that must end at a separator (":" in tag names, ";" in values, including one the filter record itself ends with), and matching of the complete record only. Lists built the way they are now must keep giving the same answers.

Both lookups decide acceptance with a bare startsWith. The one-argument contains asks whether the key starts with tags[i], and the two-argument one asks the same of the key and then of the value against values[i]. The comment above the first lookup says so openly: a source record is accepted when it is equal to or longer than the list record. Nothing in the test looks at what follows the common beginning.

That is a loose rule for map tags. A list holding "name" accepts "name:de", which is usually welcome, but it accepts "names" on the same grounds, although that is an unrelated tag. A user who wants only the first has no means of saying so, because the constructor takes just a type and a view of filters. The fix has to be an option rather than a new rule, since existing filters may well lean on the loose behaviour.

I want three ways of matching, not a single strict switch. Complete equality alone would lose "name:de" for a filter on "name", so people would have to write out every language variant. A separator-bound match alone would still not let anyone pick just the plain "name". The three form a natural scale: any prefix, a prefix that ends at a separator, the complete record. A nested enum, Match, with PREFIX, PART and WHOLE expresses that, and unlike a bare number it leaves no unknown code to check for.

The separator depends on what is being compared. Tag names are divided by a colon, as in name:de, while several values in one tag are divided by a semicolon, as in primary;secondary. The one-argument lookup works on tags for every kind of list, and for a list of type VALUE that array holds values rather than names. So the constructor settles the separator from the type once, and the lookup passes it on. The two-argument lookup always compares a name and then a value, so it uses the two constants directly.

For the comparison I put one private helper, matches, behind both lookups. It first keeps the startsWith test, which is necessary in all three ways. If the lengths are then equal the answer is yes in all three as well. Only when the source record is longer does the chosen way matter: WHOLE refuses, PART looks at the separator, and PREFIX accepts. Writing it this way makes it easy to see that PREFIX is the old rule exactly, and that the other two can only narrow it.

Take a list of type TAG with the single record "name". Under the present condition, "names" starts with "name", so it is accepted, and so is "name:de". With the new condition and PREFIX both results stay true. With PART, "name:de" continues with ":" at index 4 and is accepted, while "names" continues with "s" there and is refused. With WHOLE both are refused, and only "name" itself remains.

The pair lookup shows the same thing on values. For the record highway=primary, the key "highway" with the value "primary_link" passes today, since both startsWith calls are true. Under PART the name is equal and passes, but the value continues with "_" after seven characters, so the pair is refused. The value "primary;secondary" still passes under PART, and under WHOLE it does not.

One case needs care: a filter record that already ends in a separator, such as "addr:". That is the obvious way to narrow a prefix filter today, so such records probably exist. Against "addr:street" the text after the record is "street", which does not begin with a colon, and a naive PART test would refuse it. The boundary is already inside the record there, so the helper also accepts when the record itself ends with the separator.

PART speaks of leading parts only. A record "secondary" does not accept the value "primary;secondary", and it does not today either, as the value does not start with it. I considered splitting values and trying every piece, but both loops give up as soon as a record's first character sorts below that of the key, so they rely on a match sharing its beginning with the key. Searching in the middle would need a different lookup, and it would widen matches where the aim is to narrow them. An empty value in a pair accepts any value under PREFIX, as now; under WHOLE it accepts only an empty one, and under PART an empty one or one that begins with ";".

The early stop in the loops stays valid. A record accepted by any of the three ways is still a prefix of the key, so apart from empty records it has the same first character. A refused record simply lets the loop move on to the next lower index, which matters when a longer record and a shorter one could both apply. So I leave the way of walking the array alone and touch only the condition inside it.

Compatibility rests on the existing two-argument constructor, which stays and passes PREFIX on. OSMElement and TagMatcher both build their lists through it, so they compile as before and keep today's matching. Letting a user choose the narrower ways in the filter settings is a separate step, and it would need those callers to hand over a value. The comment on the first lookup has to change too, because "equal or longer" is no longer the complete rule, and the pair lookup deserves a line of its own.

A test should pin down the default first: a list built with two arguments accepts "name", "name:de" and "names" for the record "name". Then the same three keys under PART and WHOLE, the "addr:" record against "addr:street" under PART, and the highway pairs with "primary", "primary_link" and "primary;secondary". One list of type VALUE is worth adding, with "primary;secondary" accepted and "primary:x" refused under PART, since that is the only check that the separator really follows the type.

@@ -7,15 +7,46 @@
 
 public class TagMatcherList {
 
+    // how much of a source record has to be covered by a list record
+    public enum Match {
+
+        // source record starts with the list record: name accepts names
+        PREFIX,
+
+        // like PREFIX, but the list record has to end at a separator:
+        // name accepts name:de, but not names
+        PART,
+
+        // source record is equal to the list record
+        WHOLE
+    }
+
+    // tag names are divided like name:de, tag values like primary;secondary
+    private static final String NAME_SEPARATOR = ":";
+    private static final String VALUE_SEPARATOR = ";";
+
     long type;
+
+    private final Match match;
+
+    // separator for the records in tags, which are values for FilterType.VALUE
+    private final String separator;
 
     // preprocessed data
     private String[] tags;
     private String[] values;
 
-    // prepare tag list from given filter view
+    // prepare tag list from given filter view, records are matched as prefix
     public TagMatcherList(long type, View<TagFilter> data) {
+        this(type, data, Match.PREFIX);
+    }
+
+    // prepare tag list from given filter view with the given way of matching
+    public TagMatcherList(long type, View<TagFilter> data, Match match) {
         this.type = type;
+        this.match = match;
+        separator = type == TagFilter.FilterType.VALUE ? VALUE_SEPARATOR : NAME_SEPARATOR;
+
         tags = new String[data.size()];
         if( type == TagFilter.FilterType.EXACT )
             values = new String[data.size()];
@@ -45,7 +76,9 @@
 
     // look if source entry contains a record of the nameList
     // source record: first part of tag source1=source2
-    // accepted only source record is equal or longer of nameList record
+    // accepted only source record is equal or longer of nameList record,
+    // how a longer one may continue depends on the way of matching:
+    // PREFIX: anyhow, PART: only at a separator, WHOLE: not at all
     public boolean contains( String key ) {
 
         if( key.length() == 0 )
@@ -65,13 +98,15 @@
             if( tags[i].charAt(0) < first )
                 return false;
 
-            if( key.startsWith( tags[i] ) )
+            if( matches( key, tags[i], separator ) )
                 return true;
         }
 
         return false;
     }
 
+    // look if the list contains a pair of name and value for the source tag
+    // both have to be accepted by the same record, each with its own separator
     public boolean contains( String key, String value ) {
 
         int pos = locateKey(key);
@@ -84,11 +119,35 @@
             if( tags[i].charAt(0) < first )
                 return false;
 
-            if( key.startsWith( tags[i] ) && value.startsWith( values[i] ) )
+            if( matches( key, tags[i], NAME_SEPARATOR )
+                    && matches( value, values[i], VALUE_SEPARATOR ) )
                 return true;
         }
 
         return false;
+    }
+
+    // compare source text with a single list record
+    private boolean matches( String text, String record, String separator ) {
+
+        // common to all ways of matching
+        if( !text.startsWith( record ) )
+            return false;
+
+        int end = record.length();
+        if( text.length() == end )
+            return true;
+
+        // text is longer than the record
+        switch( match ) {
+        case WHOLE :
+            return false;
+        case PART :
+            // the record may bring the separator itself, like addr:
+            return text.startsWith( separator, end ) || record.endsWith( separator );
+        default :
+            return true;
+        }
     }
 
     private int locateKey(String key) {
